When someone picks a cover video and then picks another while the first is still being handled, the second choice is silently dropped and the first becomes the cover. The last video chosen should win. The earlier one should be given up as early as it can be and never newly saved, while a save already sent may finish and show its cover. Progress stays up throughout, and only the last video reports success or failure. Picking the video already being handled should still change nothing, and two uploads must never run side by side.

The entry point is uploadVideo, and its first test is uploading || uri == null, followed by a bare return. A null Uri and a perfectly good second choice are treated alike: nothing happens and nothing is said. The flag goes up before the worker thread starts and comes down only on the empty url path or when the answer to the save arrives, so the window in which a pick is lost covers the copy, the transfer and the profile request together.

For a video that window is probably long, because the whole content is copied and then sent. It is also the moment when a person is most likely to notice they took the wrong clip. The widget hands the result of the picker straight to uploadVideo, so it has no way to learn that the pick was refused. The person comes back, sees progress, and reasonably assumes it belongs to the second video. Then the toast says the upload succeeded, and the first one is the cover.

Telling the user to wait would be the smallest answer, but it keeps the wrong video going and asks for the pick to be repeated later. Starting a second thread at once is worse: two chains would race, and whichever save reached the server last would win, which need not be the newer choice. What I want is one chain at a time, with a place to hold the newest pick and a rule for moving on to it.

One field can carry that. pendingUri is null when nothing waits and holds the newest pick otherwise, so it serves both as the waiting slot and as the sign that the running work is obsolete. A separate cancelled flag would only repeat the same fact and could drift from it. It is written on the main thread and read by the worker, so it has to be volatile. I keep a single slot and not a queue, because a middle pick that was itself replaced has no claim to be uploaded.

Take two videos, A and B, where A is 40 MB. The copy loop reads 8192 bytes at a time, so A needs at least 5120 reads. Suppose B is picked after about a thousand of them. Under the present lines uploadVideo returns for B, A is copied to the end, sent and saved as cover_url, the success toast appears and B is never heard of again. Under the new lines pendingUri becomes B, the loop sees it after its next read, the partial file is closed and deleted, and the main thread goes on with B. The only video saved is B, and the only toast is about B.

The worker gets two points at which to give up. Inside the loop it checks after each read, which costs one volatile read per chunk and is negligible next to the disk work. After the copy it checks once more before uploadFile, because sending is the step most worth avoiding. Once uploadFile is running I leave it alone. It is a blocking call that takes a path and a type and hands back a url, and nothing in that call offers a way to stop it. The new video then waits for it to return.

The result comes back through the post to the main looper, and that is the natural place to decide what happens next. If a pick is waiting there, the url is dropped whether it is usable or empty. An empty url from a copy that was stopped on purpose must not produce the failure toast, so the check for a waiting pick has to come before TextUtils.isEmpty. A dropped url does leave a file on the server that no profile refers to. The present code already allows that whenever the save fails after a good upload, so it is not a new kind of leftover.

The save stage needs different treatment. Once uploadData has been sent for A, the server may well store it, and I cannot take it back. Firing B's save alongside would reopen the ordering question, so B starts only when A's answer is in. If A was stored, the screen should still show it, because that is what the profile holds now, and B might fail later. So showCover runs on any good answer, while the success toast and the error reason are kept for the case where nothing is waiting. The same applies to the second argument of checkCallbackData: I pass true only for the last video. It is probably the switch for telling the user about a bad answer, and that meaning should be checked before relying on it.

The same video picked twice deserves care. If A is running and nothing waits, choosing A again is dropped as it is today, since restarting would only throw away progress; that is what currentUri is for. If A is running, B waits and the user goes back to A, it is tempting to clear pendingUri and let A carry on. That is unsafe, because the worker may already have seen B and stopped its copy, and the null url would then be reported as a failure. In that case A becomes the waiting pick and starts over. It costs a second copy, transfer and save at worst, and the outcome is right.

Progress should look continuous. Calling requestDataFinish and then showProgress between two videos would probably make it flicker, and it would suggest that something has ended. So showProgress stays in uploadVideo, where a chain begins, and requestDataFinish moves to one small method that also lowers the flag and forgets currentUri. Both ends of the chain, the empty url and the last save answer, go through that method. Moving from one video to the next leaves uploading true, so a third pick made right after the switch is also held and not started in parallel.

There is no gap between the two threads to worry about. The next video is started from the runnable that the old worker posts after its copy file is deleted, or from the save answer, which comes later still. pendingUri is cleared before the new thread starts, so the new worker cannot mistake its own Uri for a newer one. By that time the old worker has no further check to make, so clearing the field cannot revive it.

The price of waiting is that B's Uri is opened later than it was picked. Read access granted by a picker usually lasts as long as the receiving screen, so I expect this to hold while the person stays there. If access is gone, the copy fails and B ends with the existing failure toast, which is an honest result. A is then lost as well if it had not been saved, and I accept that: the user replaced it, and reviving a rejected choice would be surprising. The previous cover simply stays.

Several comments have to follow. The file header says that a second pick in between is ignored, the field comment says new uploads are dropped, and the remark about a resolver returning null promises a failure toast, which now holds only when no other pick waits. I also want the class description to state the rule that the last choice wins, since that is what a caller needs to know about uploadVideo. Its signature does not change, a null Uri still does nothing, and a single pick with no interruption gives the same calls on the view as before.

Tests should control when uploadFile returns and when the save answers. With B picked during A's transfer, they should see no save for A, one for B, one requestDataFinish and one success toast. With B picked while A's save is outstanding, A's cover is shown without a toast and B's upload begins only after that answer. Picks of A, B and C in a row should upload A and C at most. A repeated pick of A should start nothing, and A, B, A should end with A saved. A plain failure of a lone video should still give the existing toast and allow a fresh pick afterwards.

@@ -3,8 +3,11 @@
  * and uploads a new video chosen by Uri. The upload runs on a new thread: the content is copied
  * into a timestamped cache file, sent through uploadFile, and the copy is deleted. The result is
  * posted back to the main looper, where an empty url ends with a toast and a url is saved to the
- * profile as cover_url. The uploading flag spans the whole chain and is cleared only on upload
- * failure or when the save answer arrives, so a second pick in between is ignored.
+ * profile as cover_url. The uploading flag spans the whole chain. A different video picked in
+ * between is kept as the pending one, and only the newest such pick counts: a running copy stops,
+ * an upload not yet begun is skipped, a finished one is not saved, and the chain goes on with the
+ * new video. A save already sent is left to finish first. The flag is cleared when a video fails
+ * or its save answer arrives and no other pick is waiting.
  */
 package m.q.j.y.m.covervideo;
 
@@ -32,16 +35,25 @@
 
 /**
  * 封面视频 - Presenter：读取自己的封面视频和审核状态；选好的视频先复制到缓存目录，
- * 在后台线程上传，再把地址保存到资料里。
+ * 在后台线程上传，再把地址保存到资料里。上传过程中又选了别的视频时，以最后选的为准。
  */
 public class CoverVideoPresenter extends BasePresenter2 {
 
     private CoverVideoView view;
     /**
-     * True from the start of uploadVideo until the failure path or the save answer; while set, new
-     * uploads are dropped.
+     * True while a chain of copy, upload and save is under way, including the step from one pick
+     * to the next. Used on the main thread only, like currentUri.
      */
     private boolean uploading;
+    /**
+     * The video the running chain is working on, null when there is none.
+     */
+    private Uri currentUri;
+    /**
+     * The newest pick made while another video is being handled, null when none is waiting. Written
+     * on the main thread; the worker thread reads it to give up early.
+     */
+    private volatile Uri pendingUri;
 
     public CoverVideoPresenter(CoverVideoView view) {
         this.view = view;
@@ -65,19 +77,44 @@
         });
     }
 
-    public void uploadVideo(final Uri uri) {
-        if (uploading || uri == null) {
+    /**
+     * Makes the video the new cover. If another one is still being handled, this one takes its
+     * place as soon as the running step has ended.
+     */
+    public void uploadVideo(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (uploading) {
+            // Picking the running video again changes nothing, unless another pick already waits:
+            // the running copy may have been stopped by then, so the video has to start over.
+            if (pendingUri != null || !uri.equals(currentUri)) {
+                pendingUri = uri;
+            }
             return;
         }
         uploading = true;
         view.showProgress();
+        startUpload(uri);
+    }
+
+    /**
+     * Handles one video. Only called when no other worker thread is running.
+     */
+    private void startUpload(final Uri uri) {
+        currentUri = uri;
+        // Cleared before the thread starts, so the worker does not take its own video for a newer one.
+        pendingUri = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = null;
                 File file = copyToCache(uri);
                 if (file != null) {
-                    url = ServiceHub.getAppApi().uploadFile(file.getAbsolutePath(), "video");
+                    // Sending is the long step, so it is not begun once a newer pick is waiting.
+                    if (pendingUri == null) {
+                        url = ServiceHub.getAppApi().uploadFile(file.getAbsolutePath(), "video");
+                    }
                     // The cache copy is deleted whether or not the upload returned a url.
                     file.delete();
                 }
@@ -87,9 +124,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // With a newer pick waiting, this result is dropped, be it a url or a
+                        // failure: nothing is saved and no toast is shown.
+                        if (startPending()) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(videoUrl)) {
-                            uploading = false;
-                            view.requestDataFinish();
+                            finishUpload();
                             view.showToast("视频上传失败，请重试");
                             return;
                         }
@@ -100,6 +141,31 @@
         }).start();
     }
 
+    /**
+     * Goes on with the newest pick if one is waiting. The progress stays up in between. Returns
+     * false when nothing is waiting and the chain can end.
+     */
+    private boolean startPending() {
+        Uri next = pendingUri;
+        if (next == null) {
+            return false;
+        }
+        startUpload(next);
+        return true;
+    }
+
+    /**
+     * Ends the chain, so that the next pick starts a new one.
+     */
+    private void finishUpload() {
+        uploading = false;
+        currentUri = null;
+        view.requestDataFinish();
+    }
+
+    /**
+     * Returns the finished copy, or null if it failed or was given up for a newer pick.
+     */
     private File copyToCache(Uri uri) {
         Context context = RuntimeData.getInstance().getContext();
         File file = new File(FileUtil.getVideoCachePath(), "cover_" + System.currentTimeMillis() + ".mp4");
@@ -110,7 +176,7 @@
             file.getParentFile().mkdirs();
             in = context.getContentResolver().openInputStream(uri);
             // The resolver can return null for a Uri; then the copy fails and the upload ends with
-            // the failure toast.
+            // the failure toast, unless a newer pick is waiting.
             if (in == null) {
                 return null;
             }
@@ -118,6 +184,12 @@
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
+                // A newer pick makes the rest of this copy useless.
+                if (pendingUri != null) {
+                    out.close();
+                    file.delete();
+                    return null;
+                }
                 out.write(buffer, 0, length);
             }
             // Closing inside the try lets a failed final write reach the catch, which deletes the
@@ -150,14 +222,20 @@
         ServiceHub.getUserApi().uploadData(params, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
-                // Cleared before checking the answer, so a failed save still allows a new upload.
-                uploading = false;
-                view.requestDataFinish();
-                if (checkCallbackData(user, true)) {
+                // Done before checking the answer, so a failed save still allows a new upload.
+                boolean last = !startPending();
+                if (last) {
+                    finishUpload();
+                }
+                // A saved cover is always shown, as the profile holds it now; the toasts are left
+                // to the last video.
+                if (checkCallbackData(user, last)) {
                     if (user.isErrorNone()) {
-                        view.showToast("上传成功，请等待审核");
+                        if (last) {
+                            view.showToast("上传成功，请等待审核");
+                        }
                         view.showCover(user);
-                    } else {
+                    } else if (last) {
                         view.showToast(user.getError_reason());
                     }
                 }
